The large picture view handles pictures that fail to load badly. When a picture cannot be loaded, no close, nav or delete controls appear for it, and the image area may still show the previous picture. During a slideshow, one failed picture stops it without any sign, and play is then ignored until pause is pressed. An empty or missing list can also make the slideshow reload the same picture forever or crash. Deleting while a slideshow runs may remove a different picture from the one named in the dialog. Each of these cases should behave predictably.

The large view is opened by openLargePic, which makes flMainImage visible and starts a Glide load through ShowImage and LoadImgByGlideWithSize. Everything the user needs to act on the picture is made visible only in onResourceReady: the nav bar llNavPic, the header llHeaderNav (which probably holds the close button next to ibImageDelete), the white frame background and ivShowLargePicture. onLoadFailed only returns false, and its comment admits that nav and header keep their previous state. Right after closeLargeImage that state is GONE for all of them. So a picture whose file is broken or missing opens an empty frame, and the user probably has no close button, no skip buttons and no delete for it.

What the image area shows on failure is also misleading. The request sets the currently shown drawable as placeholder and sets no error drawable, and Glide probably falls back to the placeholder in that case. After a skip the previous picture therefore stays on screen while currentPic already points at the new one. The delete button, if it is visible from before, would then delete a picture the user is not looking at.

The slideshow has the sharper problem. Its chain of steps exists only because onResourceReady posts the next SwipePhotoEventRun when moveState is 2. A failed load posts nothing, but moveState stays 2. The play listener returns early when moveState is 2, so pressing play does nothing. The user has to find out that pause must be pressed first. Take three pictures with currentPic at index 2 and a broken file at index 1: the step goes to index 1, onLoadFailed returns false, the chain ends, and the screen still shows picture 2.

SwipePhotoEventRun has its own edge cases. It is not wrapped in a try like the click handlers, so a null myPictures throws a NullPointerException straight out of the handler on the main thread. myPictures can probably be null while the grid is filled, because onLoadPicturesComplete(boolean) builds the adapter even when the fragment is not visible, but only the visible branch reaches setCamera(boolean), which assigns myPictures. On an empty list the step computes index -1, the iterator matches nothing, and currentPic keeps its old value. The step then calls ShowImage for the same path again, onResourceReady posts another step, and the same picture reloads every 500 ms indefinitely.

The last gap is the delete dialog. showDeleteConfirm builds its message from currentPic.getId() and reads currentPic again when the user confirms. A running slideshow keeps replacing currentPic while the dialog is open, so the picture deleted is whichever one the slideshow reached.

I want one navigation path and one way to end a slideshow, and both kinds of Glide result to leave the view in a usable state. The index arithmetic currently exists three times: in ibSkipLeft, in ibSkipRight and in the step runnable, which walks a ListIterator to reach an index that get() would give directly. I fold this into a single private stepPicture(boolean forward). It recomputes currentIdxPicture from myPictures.indexOf(currentPic) and keeps the existing wrap rules exactly: forward goes to index + 1 and wraps from the last picture to 0, backward goes to index - 1 and wraps from 0 to the last. It returns false without showing anything when myPictures is null or empty. With a missing currentPic (index -1), forward still lands on the first picture and backward on the last, as the existing comments above the skip buttons describe. Both skip buttons and the step runnable call it. The ListIterator import goes away with its only use.

For ending a slideshow I add endSlideshow, which removes the queued step through the existing stopSwipePhoto, sets moveState to 1 and clears a new counter swipeFailCount. I leave stopSwipePhoto itself alone, so its documented behaviour of not touching moveState stays true. closeLargeImage, onStop and openLargePic now call endSlideshow instead of stopSwipePhoto (plus the separate moveState = 1 in openLargePic), and so do the skip and pause buttons and showDeleteConfirm. Play calls it just before setting moveState to 2, which keeps the "only one pending step" guarantee and starts each run with a zero failure count. The skip buttons used to set moveState to 1 and let a queued step return early. Now the queued step is removed outright, which looks the same to the user.

I move the block of visibility changes from onResourceReady into showLargeControls, so success and failure show the same controls with the same rule that PictureAlarm pictures never get a delete button. It uses ContextCompat with getMyActivity(), so it is only called after the existing null check. In onLoadFailed I also check that flMainImage is still visible. closeLargeImage sets it to GONE and openLargePic sets it to VISIBLE before loading, so a load that fails after the user closed the view does not bring the controls back. onResourceReady keeps its existing behaviour on this point. To stop the stale placeholder from posing as the failed picture, I add .error(R.drawable.ic_error_43px) to the request options. That drawable is already used by this class for the delete dialog, and Glide prefers an error drawable over the placeholder when it has one.

The slideshow on failure skips on rather than stopping, because one bad file in a camera's history should not end a show of the others. To avoid cycling forever through a list where nothing loads, onLoadFailed increments swipeFailCount when moveState is 2. It posts the next step only while the count is below myPictures.size(), and otherwise calls endSlideshow so play works again. onResourceReady resets the count to 0 before posting, so only failures in a row count. With the three-picture example and only index 1 broken, the failure gives a count of 1, and 1 < 3 posts the next step after 500 ms. Index 0 loads, the count drops back to 0, and the show goes on with the error icon briefly shown for the broken picture. If all three are broken, the counts are 1, 2 and then 3, and at 3 the check 3 < 3 fails, the slideshow ends, and a later play press starts normally.

In the runnable, a false result from stepPicture now calls endSlideshow. An empty list ends the show after one step instead of reloading the old picture every 500 ms, and a null list ends it instead of throwing. The skip buttons with an empty list used to throw from get(0) or get(-1) and be caught. Now they show nothing without throwing, which looks the same.

I considered tracking the failed picture and removing it from myPictures, but myPictures is the panel's or camera zone's own list, and changing it would alter what later loads and the grid see. I also considered retrying inside onLoadFailed, but the pause button already reloads the current picture when it is still in the list, so a manual retry exists.

Tests should pin down the following. A failing load on open makes the nav, header and ivShowLargePicture visible, and the delete button is hidden for a PictureAlarm and shown otherwise. A single failure during a slideshow keeps moveState at 2 with one pending step. Failures equal in number to the list size leave moveState at 1 with no pending step, after which play posts again. An empty or null list ends the slideshow with no exception. Both skip directions keep their wrap results: with five pictures, forward from 4 gives 0 and backward from 0 gives 4. Opening the delete dialog during a slideshow leaves currentPic unchanged until the user confirms.

@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class FragmentPictures extends FragmentParent implements CallToPicturesInterface {
 
@@ -95,6 +94,8 @@
 
     // 1 = manual browsing, 2 = slideshow playing
     private int moveState = 1;
+    // Pictures in a row that failed to load during the current slideshow run.
+    private int swipeFailCount = 0;
 
     private View myView;
 
@@ -164,6 +165,9 @@
     public void showDeleteConfirm() {
         if (getMyActivity() == null)
             return;
+        // A running slideshow would move currentPic while the dialog is open, so the picture
+        // deleted would not be the one named in the message. It is ended first.
+        endSlideshow();
         GlobalMethods.getConfirmDialog(getMyActivity(),
                 getMyActivity().getResources().getString(R.string.delete_picture),
                 getMyActivity().getResources().getString(R.string.delete_confirm
@@ -357,24 +361,11 @@
         // list, indexOf gives -1, so the first picture is shown.
         ibSkipLeft.setOnClickListener(view -> {
             try {
-                // Any press of a nav button other than play sets manual mode. A slideshow step
-                // that is already queued then returns early, and onResourceReady stops scheduling
-                // new ones.
-                moveState = 1;
-
-                currentIdxPicture = myPictures.indexOf(currentPic);
-
-                if ((currentIdxPicture + 1) < myPictures.size()) {
-                    currentIdxPicture = currentIdxPicture + 1;
-                } else {
-                    currentIdxPicture = 0;
-                }
-
-                // On an empty list the index becomes 0 and get(0) throws; the catch below stops
-                // that exception from leaving the click handler.
-                currentPic = myPictures.get(currentIdxPicture);
-                String path = currentPic.getPath();
-                ShowImage(path, ivShowLargePicture);
+                // Any press of a nav button other than play ends the slideshow: the queued step
+                // is removed, and an image still loading does not schedule a new one. An empty or
+                // missing list shows nothing.
+                endSlideshow();
+                stepPicture(true);
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -385,7 +376,7 @@
         // if it is still in the list.
         ibPause.setOnClickListener(view -> {
             try {
-                moveState = 1;
+                endSlideshow();
 
                 currentIdxPicture = myPictures.indexOf(currentPic);
 
@@ -406,9 +397,9 @@
                if (moveState == 2)
                    return;
 
-               // Clears any queued step before the new one is posted, so only one pending step
-               // exists.
-               stopSwipePhoto();
+               // Clears any queued step and the failure count before the new step is posted, so
+               // only one pending step exists and the new run starts fresh.
+               endSlideshow();
                moveState = 2;
                // The first step runs after 500 ms. Each later step is posted from onResourceReady
                // once the previous image has loaded, so the pace depends on load time as well as
@@ -426,19 +417,8 @@
         // picture.
         ibSkipRight.setOnClickListener(view -> {
             try {
-                moveState = 1;
-
-                currentIdxPicture = myPictures.indexOf(currentPic);
-
-                if (currentIdxPicture > 0) {
-                    currentIdxPicture = currentIdxPicture - 1;
-                } else {
-                    currentIdxPicture = myPictures.size() - 1;
-                }
-
-                currentPic = myPictures.get(currentIdxPicture);
-                String path = currentPic.getPath();
-                ShowImage(path, ivShowLargePicture);
+                endSlideshow();
+                stepPicture(false);
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -450,7 +430,7 @@
 
     /**
      * Undoes openLargePic. It hides the header and delete button, forces portrait, restores full
-     * grid opacity, cancels any queued slideshow step and hides the image frame. onStart, both
+     * grid opacity, ends any running slideshow and hides the image frame. onStart, both
      * setCamera methods and several callbacks call it to return to the grid.
      */
     private void closeLargeImage() {
@@ -463,7 +443,7 @@
         // before it is faded back in.
         disableOrientation();
         gvPicturesList.animate().alpha(1);
-        stopSwipePhoto();
+        endSlideshow();
         llNavPic.setVisibility(View.GONE);
         flMainImage.setVisibility(View.GONE);
         flMainImage.setBackgroundColor(ContextCompat.getColor(getMyActivity(),
@@ -506,7 +486,7 @@
         super.onStop();
         if (mListener != null)
             mListener.closeSettings();
-        stopSwipePhoto();
+        endSlideshow();
     }
 
     @Override
@@ -627,9 +607,7 @@
         // The grid is dimmed to half opacity behind the large view. closeLargeImage restores it to
         // 1.
         gvPicturesList.animate().alpha(0.5f);
-        stopSwipePhoto();
-
-        moveState = 1;
+        endSlideshow();
 
         currentPic = pic;
         flMainImage.setVisibility(View.VISIBLE);
@@ -666,8 +644,25 @@
                 @Override
                 public boolean onLoadFailed(GlideException e,
                                             Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide. The nav and header views
-                    // are not changed here, so they keep their previous state.
+                    if (getMyActivity() == null)
+                        return false;
+                    // A picture closed before its load failed stays closed.
+                    if (flMainImage.getVisibility() != View.VISIBLE)
+                        return false;
+                    // The controls are shown so the picture can still be closed, skipped or
+                    // deleted, and Glide then shows the error image in place of the picture.
+                    showLargeControls();
+                    // A running slideshow skips a picture that fails. Once there have been as
+                    // many failures in a row as there are pictures, no picture in the list can be
+                    // shown and the slideshow ends, so play can start it again.
+                    if (moveState == 2) {
+                        swipeFailCount++;
+                        if (myPictures != null && swipeFailCount < myPictures.size())
+                            swipePhotoAlarmHandler.postDelayed(swipePictureAlarmRun, 500L);
+                        else
+                            endSlideshow();
+                    }
+                    // Returning false leaves the error image to Glide.
                     return false;
                 }
 
@@ -677,21 +672,13 @@
                     if (getMyActivity() == null)
                         return false;
 
-                    // keep the slideshow going once the image is shown
-                    if (moveState == 2)
+                    // keep the slideshow going once the image is shown; a shown picture ends any
+                    // run of failures
+                    if (moveState == 2) {
+                        swipeFailCount = 0;
                         swipePhotoAlarmHandler.postDelayed(swipePictureAlarmRun, 500L);
-                    llNavPic.setVisibility(View.VISIBLE);
-                    llHeaderNav.setVisibility(View.VISIBLE);
-                    // Alarm pictures (PictureAlarm) never show the delete button. Every other
-                    // picture does.
-                    if (!(currentPic instanceof PictureAlarm))
-                        ibImageDelete.setVisibility(View.VISIBLE);
-                    else
-                        ibImageDelete.setVisibility(View.GONE);
-                    flMainImage.setVisibility(View.VISIBLE);
-                    flMainImage.setBackgroundColor(ContextCompat.getColor(getMyActivity(),
-                            R.color.white));
-                    ivShowLargePicture.setVisibility(View.VISIBLE);
+                    }
+                    showLargeControls();
                     ivShowLargePicture.setImageDrawable(resource);
 
                     // Returning false lets Glide also deliver the resource to the target as usual,
@@ -699,7 +686,7 @@
                     return false;
                 }
             }).apply(new RequestOptions().dontAnimate().dontTransform().placeholder(d)
-                    .centerCrop())
+                    .error(R.drawable.ic_error_43px).centerCrop())
                     .into(imageView);
 
         } catch (Throwable e) {
@@ -710,7 +697,8 @@
 
     /**
      * One slideshow step. It moves backward, to index - 1, and wraps from index 0 to the last
-     * picture, the same direction as ibSkipRight. It does nothing unless moveState is 2.
+     * picture, the same direction as ibSkipRight. It does nothing unless moveState is 2, and it
+     * ends the slideshow when there is no picture to move to.
      */
     private class SwipePhotoEventRun implements Runnable {
 
@@ -720,60 +708,93 @@
             if (moveState  != 2)
                 return;
 
-
-            // If currentPic is missing from the list, indexOf gives -1, which falls through to the
-            // last index.
-            currentIdxPicture = myPictures.indexOf(currentPic);
-
+            // A null or empty list ends the slideshow rather than reloading the old picture
+            // forever or throwing on the handler's thread.
+            if (!stepPicture(false))
+                endSlideshow();
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Removes only queued slideshow steps. moveState is left as it is, so the play button's check
+     * still sees the previous mode.
+     */
+    private void stopSwipePhoto () {
+        if (swipePhotoAlarmHandler != null)
+            swipePhotoAlarmHandler.removeCallbacks(swipePictureAlarmRun);
+
+    }
+
+    private void initSwipePhoto() {
+
+        swipePhotoAlarmHandler = new Handler();
+        swipePictureAlarmRun = new SwipePhotoEventRun();
+
+    }
+
+    /**
+     * Moves currentPic one place in myPictures and shows it. forward goes to index + 1 and wraps
+     * from the last picture to index 0; backward goes to index - 1 and wraps from index 0 to the
+     * last picture. A currentPic missing from the list counts as index -1, so forward shows the
+     * first picture and backward the last. Returns false, showing nothing, when myPictures is
+     * null or empty.
+     */
+    private boolean stepPicture(boolean forward) {
+        if (myPictures == null || myPictures.isEmpty())
+            return false;
+
+        currentIdxPicture = myPictures.indexOf(currentPic);
+
+        if (forward) {
+            if ((currentIdxPicture + 1) < myPictures.size()) {
+                currentIdxPicture = currentIdxPicture + 1;
+            } else {
+                currentIdxPicture = 0;
+            }
+        } else {
             if (currentIdxPicture > 0) {
                 currentIdxPicture = currentIdxPicture - 1;
             } else {
                 currentIdxPicture = myPictures.size() - 1;
             }
-
-            // Walks the list to the computed index. On an empty list the index is -1, nothing
-            // matches, and currentPic keeps its old value.
-            ListIterator it = myPictures.listIterator();
-            while (it.hasNext()){
-                if(currentIdxPicture == it.nextIndex())
-                    currentPic = (Picture)it.next();
-                else
-                    it.next();
-
-            }
-
-
-
-            // currentPic can still be null here only if it was null before the step.
-            if (currentPic != null) {
-
-                String path = currentPic.getPath();
-                ShowImage(path, ivShowLargePicture);
-
-            }
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Removes only queued slideshow steps. moveState is left as it is, so the play button's check
-     * still sees the previous mode.
-     */
-    private void stopSwipePhoto () {
-        if (swipePhotoAlarmHandler != null)
-            swipePhotoAlarmHandler.removeCallbacks(swipePictureAlarmRun);
-
-    }
-
-    private void initSwipePhoto() {
-
-        swipePhotoAlarmHandler = new Handler();
-        swipePictureAlarmRun = new SwipePhotoEventRun();
-
+        }
+
+        currentPic = myPictures.get(currentIdxPicture);
+        ShowImage(currentPic.getPath(), ivShowLargePicture);
+        return true;
+    }
+
+    /**
+     * Ends the slideshow: removes any queued step, returns to manual browsing and clears the
+     * failure count, so the next press of play starts a fresh run.
+     */
+    private void endSlideshow() {
+        stopSwipePhoto();
+        moveState = 1;
+        swipeFailCount = 0;
+    }
+
+    /**
+     * Shows the large view's nav bar, header, frame and image. Alarm pictures (PictureAlarm)
+     * never show the delete button. Every other picture does. Callers make sure getMyActivity()
+     * is non-null.
+     */
+    private void showLargeControls() {
+        llNavPic.setVisibility(View.VISIBLE);
+        llHeaderNav.setVisibility(View.VISIBLE);
+        if (!(currentPic instanceof PictureAlarm))
+            ibImageDelete.setVisibility(View.VISIBLE);
+        else
+            ibImageDelete.setVisibility(View.GONE);
+        flMainImage.setVisibility(View.VISIBLE);
+        flMainImage.setBackgroundColor(ContextCompat.getColor(getMyActivity(),
+                R.color.white));
+        ivShowLargePicture.setVisibility(View.VISIBLE);
     }
 
     /**
